The RTCC calculator packs each date-time field into BCD, but it only works for years 2000 to 2099 and never checks this. A year before 2000 gives a negative number, which comes out as text such as "-1" and ends up as "0x-1" in the generated code. A year of 2100 or later gives a value that is not valid BCD. Dates outside the supported century should be rejected with a clear error naming the bad input. A rejected date must leave the previous results untouched, as a malformed string already does. Supported dates must give exactly the same values as today.

Today `calculate` parses the string with the shared date-time pattern. It then works out each register value inline, with the same expression repeated six times: tens shifted into the high nibble, ORed with the units, and rendered as hex text. The year runs through that expression after 2000 is subtracted. Nothing checks the result. The caller pastes the text straight after a "0x" prefix, so whatever the arithmetic produces ends up in generated C source.

For the month, day, hour, minute and second, `LocalDateTime` already keeps the value between 0 and 59, so the expression is always sound. The year is the exception, because the pattern accepts any four-digit year. Take 1999-06-01. Here 1999 - 2000 is -1. Java division truncates toward zero, so -1 / 10 is 0 and -1 % 10 is -1. The packed value is -1, and `Integer.toString(-1, 16)` gives "-1", so the caller emits "0x-1". For 1990 the tens are -1, which shifted gives -16, and the text is "-10". For 2100 the offset is 100, so the tens digit is 10, and the result is 0xa0, rendered "a0". That is not BCD, and the year register would hold nonsense. None of these cases throws, so a bad configuration quietly turns into broken or wrong firmware setup code.

The root cause is that the RTCC year register holds only two BCD digits, counted from 2000, and the code never states this. I want the supported range written down once, as two class constants for the first and last year, 2000 and 2099. The year offset then uses the lower constant instead of a bare 2000 literal. A year outside the range throws `IllegalArgumentException`, and the message names the bounds and the offending input string. That is the same kind of failure a malformed string already produces from `LocalDateTime.parse`, which throws an unchecked exception. Callers that let parse errors surface will surface this one the same way.

I considered clamping the year into range, or wrapping it modulo 100. Both would turn a configuration mistake into a silently different date on the device, which is worse than the current garbage because it looks valid. Rejecting it is the only honest answer.

The existing comment promises that a failed call leaves every field as the previous call set it. Today that holds only because the single failure point, the parse, comes before any assignment. Once there is a second failure point, the ordering matters. So I restructure `calculate` to compute every value into a local first and assign all the fields, including `time`, only at the end. The range check comes before any of that, so nothing is written on failure. This also guards the promise against any later check that is added mid-way. I reword the comment to cover both failure causes.

With the values going into locals, the repeated packing expression becomes one private static helper that takes a value from 0 to 99 and returns the hex text. Every field goes through it. The arithmetic is unchanged: `(value / 10 << 4) | (value % 10)` in base 16. So for every supported input the strings are the same as before, including the missing leading zero that the `timeMonth` comment describes. I deliberately do not pad to two digits. The output would then differ ("0x05" against "0x5"), and that is not part of this task.

The weekday code currently takes `getValue() % 10`, which does nothing for values 1 to 7. It then maps 7 to 0 with a conditional. A single `% 7` gives the same mapping: Monday through Saturday stay 1 to 6 and Sunday becomes 0. Since I am reshaping this part anyway, I use that and keep the existing comment that explains the 0-to-6 week. The `wDay` variable no longer needs its dead initial value of 0.

The Javadoc on `timeYear` describes the packing with the 2024 example. It should also say that only 2000 to 2099 is accepted and that other years are rejected, because that is now part of the contract.

Take 2024-05-07 14:09:30, a Tuesday. Before and after the change it gives year "24", month "5", day "7", weekday "2", hour "14", minute "9" and second "30". `getTime` returns the input string. Now take 1999-06-01 00:00:00. The present lines store year "-1" and go on to fill every field. The new lines throw `IllegalArgumentException` naming the range and the input, and every getter still returns what the previous call set, or null on a fresh instance.

There is one caller-visible consequence to note. The controller also runs the alarm time through `calculate`, even though it never reads the alarm year. An alarm configured with a year outside 2000 to 2099 will now be rejected too. I think that is correct, since the same register layout applies and such a value is almost certainly an input mistake. It is still worth checking that the UI that produces these strings probably defaults to a current date, so ordinary configurations are unaffected.

A test should pin down several things. The values for the 2024 example above must be unchanged. Both boundary years must pass: 2000 gives year "0" and 2099 gives "99". Both 1999 and 2100 must throw. After a successful call followed by an out-of-range call, all getters must still return the first call's values. Sunday must give weekday "0" and Saturday "6".

@@ -12,10 +12,20 @@
 
 public class RTCCCalculator {
 
+    /**
+     * The RTCC year register holds two BCD digits counted from this year.
+     */
+    private static final int MIN_YEAR = 2000;
+    /**
+     * Last year that fits in the two BCD digits of the year register.
+     */
+    private static final int MAX_YEAR = 2099;
+
     private String time;
     /**
      * Years since 2000 as packed BCD, with tens in the high nibble and units in the low one; for
-     * 2024, (24/10<<4)|4 = 0x24, stored as "24".
+     * 2024, (24/10<<4)|4 = 0x24, stored as "24". Only years from MIN_YEAR to MAX_YEAR fit; any
+     * other year is rejected by calculate.
      */
     private String timeYear;
     /**
@@ -30,37 +40,40 @@
 
     public void calculate(String rtccTime) {
 
-        int wDay = 0;
-        // A string that does not match DATE_TIME_FORMAT throws here, which leaves every field as
-        // the previous call set it.
+        // A string that does not match DATE_TIME_FORMAT throws here, and a year outside
+        // MIN_YEAR..MAX_YEAR throws below; either way every field is left as the previous call
+        // set it, because the fields are only assigned once every value has been computed.
         LocalDateTime d = LocalDateTime.parse(rtccTime,
                 DateTimeFormatter.ofPattern(DateTimeConverter.DATE_TIME_FORMAT));
-        // Calculate day of week:
-        wDay = d.getDayOfWeek().getValue() % 10;
         // getDayOfWeek runs from Monday=1 to Sunday=7, so Sunday becomes 0 and the week runs 0 to
         // 6.
-        wDay = (wDay >= 7) ? 0 : wDay ;
+        int wDay = d.getDayOfWeek().getValue() % 7;
 
         //Calculate Year value:
-        timeYear = Integer.toString(
-                ((d.getYear() - 2000) / 10 << 4) | (d.getYear() - 2000) % 10, 16);
+        if (d.getYear() < MIN_YEAR || d.getYear() > MAX_YEAR) {
+            throw new IllegalArgumentException("RTCC year must be between " + MIN_YEAR
+                    + " and " + MAX_YEAR + ": " + rtccTime);
+        }
+        String year = toBcdHex(d.getYear() - MIN_YEAR);
         //Calculate Month value
-        timeMonth = Integer.toString(
-                (d.getMonthValue() / 10 << 4) | (d.getMonthValue()) % 10, 16);
+        String month = toBcdHex(d.getMonthValue());
         //Calculate Day
-        timeDay = Integer.toString(
-                (d.getDayOfMonth() / 10 << 4) | (d.getDayOfMonth() % 10), 16);
+        String day = toBcdHex(d.getDayOfMonth());
+        //Calculate Hour
+        String hour = toBcdHex(d.getHour());
+        //Calculate Minute
+        String min = toBcdHex(d.getMinute());
+        //Calculate Second
+        String sec = toBcdHex(d.getSecond());
+
+        timeYear = year;
+        timeMonth = month;
+        timeDay = day;
         //Day of Week
         timeWDay = Integer.toString(wDay);
-        //Calculate Hour
-        timeHour = Integer.toString(
-                (d.getHour() / 10 << 4) | (d.getHour() % 10), 16);
-        //Calculate Minute
-        timeMin = Integer.toString(
-                (d.getMinute() / 10 << 4) | (d.getMinute() % 10), 16);
-        //Calculate Second
-        timeSec = Integer.toString(
-                (d.getSecond() / 10 << 4) | (d.getSecond() % 10), 16);
+        timeHour = hour;
+        timeMin = min;
+        timeSec = sec;
         time = rtccTime;
     }
 
@@ -96,4 +109,12 @@
         return timeSec;
     }
 
+    /**
+     * Packs a value from 0 to 99 into BCD, tens in the high nibble and units in the low one, and
+     * writes it as hex text without a leading zero.
+     */
+    private static String toBcdHex(int value) {
+        return Integer.toString((value / 10 << 4) | (value % 10), 16);
+    }
+
 }
